The trailer screen can start playback with nothing to play. When the trailer source setting is "All", the media's trailer URL and preview path are passed to the combined player even if one or both are null or empty, so a movie with only a preview, or with nothing, never reaches the no-trailer dialog. A missing trailer source setting also crashes the observer. The screen should play whichever trailer actually exists, show the no-trailer dialog when nothing does, and treat a missing setting like any source other than "All" or "Youtube". Poster, text and actions should load as before.

The trailer branch of onChanged handles one emitted Media for a TrailerPreviewActivity. It reads the trailer source from settingsManager.getSettings().getTrailerSource() and compares it to "All" and "Youtube" by calling equals on the returned value. If the value is "All", it calls playTrailers with the trailer URL, title, backdrop path and preview path and checks nothing about them. If it is "Youtube" and the trailer URL is non-null and non-empty, it calls playTrailer with the URL and true. Otherwise it falls to the preview path: when that is null or empty it shows DialogUtils.showNoTrailer, and when it has text it calls playTrailer with the preview path and false. After that choice, the poster, title, overview, release date, actions, views and bindMedia are always loaded.

The weakness is the "All" case. It is the only case that never asks whether there is anything to play. The comment above it says so outright: both values go through "whatever they contain". The other two cases check for an empty string before they play and fall back to the dialog. So the same media item gets different handling depending on a user setting. With "Youtube" or any other source, a media item with no trailer and no preview shows the dialog. With "All", it goes straight to playTrailers with two empty values. playTrailers probably expects a real URL and a real preview path, because it is the player for showing both together. The code never sends it a half-empty pair on purpose.

There is a second, smaller flaw in the same lines. getTrailerSource() is dereferenced directly with .equals("All"). If the setting was never saved and comes back null, the observer throws a NullPointerException on the first emission. The poster, title and actions then never load, so the whole preview screen stays blank instead of just lacking a trailer.

I want the choice of trailer to rest on two facts together: what the setting asks for, and what the media actually carries. When the source is "All", both present plays both through playTrailers, exactly as today. Only a trailer URL plays it through playTrailer with true, the same call the "Youtube" case uses. Only a preview path plays it through playTrailer with false, the same call the fallback uses. Neither shows the no-trailer dialog. The "Youtube" case and the fallback keep their current meaning.

I could simply add guards inside the existing if/else chain. But the chain already calls getSettings().getTrailerSource() twice and media.getTrailerUrl() and media.getPreviewPath() several times each. Nesting four more outcomes under the "All" test would make case 4 the longest branch in a switch that is already hard to scan. Instead I move the decision into a private static method beside onChanged, named playBestTrailer. It takes the activity and the media, reads the source once, reads both strings once, and turns each into a boolean with a small hasText helper. hasText uses the same null-or-empty test the current code writes out inline. Case 4 then calls that method, and its remaining lines load the poster and the rest as before. The comment saying those loads happen after the trailer choice in every branch, including when no trailer was found, stays true.

The method is static and takes the activity as a parameter instead of reading target. That matches how cases 0 to 4 already work: each casts target once into a local and then works on that local. It also keeps the rule testable without building a whole observer.

For the null setting I compare with "All".equals(trailerSource) and "Youtube".equals(trailerSource). A null source then matches neither name and lands in the same fallback as any unknown value, which is the preview path or the dialog. That is the same outcome the code already gives an unrecognised string such as "Local". So I am not inventing a new default, only removing the crash.

Take a concrete case. The source is "All", getTrailerUrl() returns null and getPreviewPath() returns "/previews/abc.mp4". Today the observer calls playTrailers(null, title, backdrop, "/previews/abc.mp4"), and the combined player is left to cope with a missing trailer. Under the new rule hasTrailerUrl is false and hasPreviewPath is true. The observer calls playTrailer("/previews/abc.mp4", title, backdrop, false), the same call the media would get with any other source setting.

A second case: the source is "All", the trailer URL is "" and the preview path is null. Today this still goes to playTrailers with "" and null. Under the new rule both booleans are false, the observer calls DialogUtils.showNoTrailer(trailerPreviewActivity), and the poster and text still load afterwards. Had the setting been "Youtube" instead, today's code already reaches the dialog for that media. So the new lines make "All" agree with what the other settings already do.

Nothing changes for the inputs that work well today. "All" with both values present still calls playTrailers with the arguments in the same order: trailer URL, title, backdrop path, preview path. "Youtube" with a non-empty trailer URL still calls playTrailer with true. "Youtube" without one still falls to the preview path or the dialog. Every other named source behaves as before. The booleans passed to playTrailer keep their present meaning: true for the trailer URL and false for the preview path.

The other branches of the switch do not take part in this at all. The favorites grid, profile update, search suggestions, subscription warning and the three Stripe forwards stay as they are. The kind values stay as they are too, so the favorites fragment still observes with kind 0 and the search fragment still uses kind 2, both directly and through onChanged. Both get exactly what they get today. The constructor and the public fields are untouched.

Two comments have to follow the change. The comment above the trailer choice in case 4 currently promises that "All" sends both values "whatever they contain", and that becomes false, so I replace it with one that says the setting and the media decide together and that a media item with nothing to play ends at the dialog. The header comment at the top of the class describes each kind. I add a sentence there saying that the trailer screen plays only a trailer that exists and otherwise shows the no-trailer dialog, so a reader of the overview learns about the new guarantee.

A test for playBestTrailer should fix the whole table. It needs the three sources "All", "Youtube" and some other string, plus null, each crossed with the four combinations of trailer URL present or absent and preview path present or absent, where an empty string counts as absent just as null does. The cases most worth pinning are "All" with only one value, which must pick the single-trailer call with the right boolean, and "All" with neither, which must show the dialog and never call playTrailers. A null source must not throw and must behave like the unknown source. A further check on case 4 as a whole should confirm that loadPoster, the text loaders, setupActions, setupViews and bindMedia still run after each of these outcomes, including the dialog.

One thing still has to be checked outside this class. showNoTrailer is probably safe to call while the activity is still setting up its views, because the current fallback already calls it at exactly this point, before loadPoster. The new rule only reaches it from one more setting, so no new timing is introduced.

@@ -4,7 +4,9 @@
  * have. Branches 0 to 4 fill the favorites grid, react to a profile update, fill search
  * suggestions, warn about a subscription and set up a trailer screen. Kinds 5, 6 and any other
  * value hand the value to static methods of Stripe screens. A kind that does not match its target
- * fails with ClassCastException on the first emission.
+ * fails with ClassCastException on the first emission. The trailer screen only ever plays a
+ * trailer or preview that the media actually has, whatever trailer source is saved, and shows
+ * the no-trailer dialog when the media has neither.
  */
 package app.favorites;
 
@@ -101,17 +103,10 @@
             case 4:
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) target;
                 Media media = (Media) o;
-                // The trailer source "All" goes to playTrailers with both the trailer URL and the
-                // preview path, whatever they contain.
-                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.playTrailers(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), media.getPreviewPath());
-                } else if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), true);
-                } else if (media.getPreviewPath() == null || media.getPreviewPath().isEmpty()) {
-                    DialogUtils.showNoTrailer(trailerPreviewActivity);
-                } else {
-                    trailerPreviewActivity.playTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
-                }
+                // The saved trailer source and what the media actually carries decide together
+                // which player runs; a media item with neither a trailer URL nor a preview path
+                // always ends at the no-trailer dialog.
+                playBestTrailer(trailerPreviewActivity, media);
                 // The poster, text and actions are loaded after the trailer choice in every
                 // branch, including when no trailer was found.
                 trailerPreviewActivity.loadPoster(media.getPosterPath());
@@ -135,4 +130,47 @@
                 return;
         }
     }
+
+    /**
+     * Starts the trailer that fits both the saved trailer source and the media. "All" plays the
+     * trailer URL and the preview path together only when both are present, and otherwise falls
+     * back to whichever one exists. "Youtube" plays the trailer URL when there is one. Every other
+     * source, a missing source, and "Youtube" without a trailer URL play the preview path. When
+     * the chosen source leaves nothing to play, the no-trailer dialog is shown instead.
+     */
+    private static void playBestTrailer(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        String trailerSource = trailerPreviewActivity.settingsManager.getSettings().getTrailerSource();
+        String trailerUrl = media.getTrailerUrl();
+        String previewPath = media.getPreviewPath();
+        boolean hasTrailerUrl = hasText(trailerUrl);
+        boolean hasPreviewPath = hasText(previewPath);
+        if ("All".equals(trailerSource)) {
+            if (hasTrailerUrl && hasPreviewPath) {
+                trailerPreviewActivity.playTrailers(trailerUrl, media.getTitle(), media.getBackdropPath(), previewPath);
+            } else if (hasTrailerUrl) {
+                trailerPreviewActivity.playTrailer(trailerUrl, media.getTitle(), media.getBackdropPath(), true);
+            } else if (hasPreviewPath) {
+                trailerPreviewActivity.playTrailer(previewPath, media.getTitle(), media.getBackdropPath(), false);
+            } else {
+                DialogUtils.showNoTrailer(trailerPreviewActivity);
+            }
+            return;
+        }
+        if ("Youtube".equals(trailerSource) && hasTrailerUrl) {
+            trailerPreviewActivity.playTrailer(trailerUrl, media.getTitle(), media.getBackdropPath(), true);
+            return;
+        }
+        if (hasPreviewPath) {
+            trailerPreviewActivity.playTrailer(previewPath, media.getTitle(), media.getBackdropPath(), false);
+        } else {
+            DialogUtils.showNoTrailer(trailerPreviewActivity);
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike as "nothing to play".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
